Saving a questionnaire unit can report success when nothing was stored, and it can throw instead of reporting failure. If the database insert writes no row, save() still returns true. If the lookup or the write fails with an exception, the exception escapes save() rather than becoming a false result, as the ISavable contract suggests it should. Also, a failed save replaces the object's last good stored row with a half-built one. save() should return true only when a row was really inserted or updated, and false otherwise. After a failure, the last good row should stay in place.

Today save() first assigns the result of createGDUnit() straight to the field mGDUnit. It then looks up an existing row with PersistentUnitFactory.findGDUnit(getId()) and goes one of two ways. If a stored row with a key of at least 1 exists, it copies that key onto the new row and calls update(). Otherwise it calls insert() and puts the returned key on the new row. The check that the built row is non-null and has a positive unit id is repeated in both branches, and either failure sets result to false. Everything else ends with result still true.

There are three weak spots here. The first is the value returned by insert(). The code takes it as the generated key, sets it on mGDUnit and returns true without looking at it. On the platform, an insert statement that writes no row reports -1 as its row id, and the DAO passes that value back. In that case the in-memory row ends up with key -1 and the caller is told the questionnaire was stored when it was not.

The second is exceptions. createGDUnit() already catches any Exception during building, logs it through NTLog.error and returns null, which then turns into false. The lookup and the DAO calls have no such protection. A failed query or a failed update or insert propagates out of save(), even though the method's whole contract is a boolean success flag. A caller that persists a batch of units and checks the flag gets an exception from a method that otherwise never throws for a bad row.

The third is the order of the steps. mGDUnit is overwritten before anything is known. When building fails, the field becomes null. When a write fails, the field holds a row whose key may be -1 or may belong to a row that was never updated. The field is the object's record of what it last stored, so it should change only after a write succeeds.

I want save() to work on a local row from start to finish. It builds the row, rejects it at once if it is null or its unit id is not positive, then runs the lookup and the write inside one try block. The catch logs e.getMessage() through NTLog.error and returns false, the same way createGDUnit() handles its own failures. In the insert branch, a key of zero or less is logged and returned as false. Only when the branch completes is the local row assigned to mGDUnit, and the method returns true. Checking the row up front also removes the duplicated checks in both branches and skips a pointless lookup for a row that could never be written. The lookup and the write can be skipped for such a row because the result was false in that case anyway.

I also considered keeping the result flag and just adding more assignments of false. That leaves the early assignment to mGDUnit in place, and the nesting becomes even harder to follow. Early returns inside the try make each exit plain. I also considered checking the row count after update(), but the DAO's update() gives no count back. For that branch, the exception path is the only failure signal available, so I don't make up a check there. The comparisons unitFrodb.getId() >= 1 and getUnitId() > 0 stay exactly as they are, so the choice between update and insert does not change.

Some example values. For a questionnaire with id 42 and no stored row where the insert reports -1, the present code sets key -1 on mGDUnit and returns true. The new code logs "insert failed for unit 42", leaves mGDUnit as it was and returns false. For the same unit with a stored row of key 7 where update() throws because the database cannot be written, the present code lets the exception out of save() with mGDUnit already holding a row with key 7. The new code logs the message, returns false and keeps the previous mGDUnit. For a unit with id 0, both versions return false, but the new one does not query the database. A normal insert that returns key 15 gives true in both versions, and the row in mGDUnit carries 15.

Nothing outside save() has to change. The JSON written into jsonForData comes from the same createGDUnit(), and mGDUnit is transient, so the stored format that PersistentUnitFactory later reads back with Gson stays the same. The CREATOR and MODIFIER classes are unaffected. The comment next to the insert gets updated to mention the -1 case, and the header comment of the class has to say that a failed lookup or write also gives false and that the last saved row is kept.

A test should pin down four cases. An insert that reports -1 must give false. An update or insert that throws must give false without propagating and must leave the previously saved row untouched. A unit with a non-positive id must give false without touching the DAO. A successful insert or update must still give true, with the stored key on the saved row.

@@ -3,7 +3,9 @@
  * CourseDetailInstance. save() rebuilds the row from the current object on every call by
  * serializing it with Gson. It then checks PersistentUnitFactory for a stored row with the same
  * unit id, updating under that row's key if one is found and inserting otherwise. It returns
- * false, without writing, if the row could not be built or its unit id is not positive.
+ * false, without writing, if the row could not be built or its unit id is not positive. It also
+ * returns false, instead of throwing, if the lookup or the write fails or the insert yields no
+ * key; the last successfully saved row is kept in that case.
  */
 package com.netease.edu.study.coursedetail.model.po;
 
@@ -25,33 +27,38 @@
 
     @Override
     public boolean save() {
-        boolean result = true;
-        mGDUnit = createGDUnit();
-        GDUnit unitFrodb = PersistentUnitFactory.findGDUnit(getId());
-        if (unitFrodb != null && unitFrodb.getId() >= 1) {
-            if (mGDUnit != null && mGDUnit.getUnitId() > 0) {
-                mGDUnit.setId(unitFrodb.getId());
+        GDUnit gdUnit = createGDUnit();
+        if (gdUnit == null || gdUnit.getUnitId() <= 0) {
+            return false;
+        }
+        try {
+            GDUnit unitFrodb = PersistentUnitFactory.findGDUnit(getId());
+            if (unitFrodb != null && unitFrodb.getId() >= 1) {
+                gdUnit.setId(unitFrodb.getId());
                 CourseDetailInstance.getInstance()
                         .getDaoSession()
                         .getGDUnitDao()
-                        .update(mGDUnit);
+                        .update(gdUnit);
             } else {
-                result = false;
-            }
-        } else {
-            if (mGDUnit != null && mGDUnit.getUnitId() > 0) {
                 long gdUnitLong = CourseDetailInstance.getInstance()
                         .getDaoSession()
                         .getGDUnitDao()
-                        .insert(mGDUnit);
-                // insert() returns the generated key, which is set on the in-memory row. The next
-                // save() rebuilds the row and finds the key again through the lookup.
-                mGDUnit.setId(gdUnitLong);
-            } else {
-                result = false;
+                        .insert(gdUnit);
+                // insert() returns the generated key, or -1 if no row was written. The key is set
+                // on the new row; the next save() rebuilds the row and finds the key again through
+                // the lookup.
+                if (gdUnitLong <= 0) {
+                    NTLog.error(TAG, "insert failed for unit " + getId());
+                    return false;
+                }
+                gdUnit.setId(gdUnitLong);
             }
+        } catch (Exception e) {
+            NTLog.error(TAG, e.getMessage());
+            return false;
         }
-        return result;
+        mGDUnit = gdUnit;
+        return true;
     }
 
     private GDUnit createGDUnit() {
